Coming back to the route review list always throws away what the user had loaded. On every resume the list is emptied and only page 1 is fetched, so someone who opened a route deep in the list must load the later pages again and scroll back after each review.

When the screen resumes with routes shown, it should bring the same number of pages up to date and keep the user's place, with the old rows visible meanwhile and load-more waiting. Search, pull-to-refresh and a resume with a request still unanswered should start from page 1 as today.

The cause sits in `onResume`. It calls `onRefresh()` every time, whether the screen is starting or the user is returning from a route's details. `onRefresh` clears `xianLList`, notifies the adapter, sets `page` to 1 and asks for one page. When the reply arrives with `page` equal to 1, `OnHttpResponse` calls `UpdateListView()`, which sets a fresh adapter, and that puts the list at its top. Two things are lost: the pages after the first, and the scroll position.

The reload itself has to stay. This list holds routes awaiting review, and the screen opened from a row is probably where they get reviewed, so the rows are likely out of date by the time the user is back. Skipping the request on return would keep the place but show routes that have already been dealt with. What I want is fresh data covering the same extent as before.

I see two ways to fetch that extent. One is a single request for page 1 with a page size multiplied by the number of pages loaded. It is one round trip, but it sends the server a page size it is not sent today, and if the server caps it the rows come back short while `page` claims otherwise. The other is to ask for pages 1 to n in turn with the ordinary `pageSize`. That costs n round trips but uses only requests that refresh and load-more already make. I choose the second.

The fetched rows go into a separate list, `reloadRows`, and `xianLList` is left alone until the last page is in. Then `xianLList` is cleared and refilled in place and the existing adapter is notified. Because the adapter is not replaced, the list view keeps its position on its own, and I need no code to save and restore a scroll offset. It keeps a position, not a particular route: if a route above the visible area has gone, the content moves up by one row.

Take a page size of 10 and a user who has loaded three pages and opens the 24th route. Under the present lines, the return empties the 30 rows, requests page 1 and ends with 10 rows, `page` at 1 and the list at the top. Under the new lines, `reloadTarget` is 3, pages 1, 2 and 3 are requested one after another, and the 30 rows are replaced in one step with `page` still 3.

The second case is a list that shrinks. Suppose 21 routes fill three pages and one leaves the list during the review. The reload aims for page 3, but the server now reports two pages. After page 2 the check `reloadPage < xianlshchmodel.getPageCount()` is false, so the reload stops with 20 rows, sets `page` to 2, turns load-more off and shows the end footer. If nothing at all is left, the first reply ends the reload and the empty view is set, just as an ordinary empty reply does.

Replies carry only `trancode` and `data`, and every request here uses the same `trancode`, so a late reply cannot be matched to its request. That is why I am strict about when a reload may start. A new counter, `loadedPage`, records the page of the last appended reply. If a load-more is outstanding, `page` is already one ahead of `loadedPage`, and `onResume` falls back to `onRefresh()`. The same fallback applies when the list is empty, which covers the first start, and when an earlier reload has not finished.

While a reload runs, `page` is not touched; the reload has its own `reloadPage`. If a reply never comes, the old rows and the old `page` still agree with each other. Load-more is refused in that state by stopping its indicator and returning, because its reply would otherwise be counted as a reload page. A reload that gets stuck is cleared by pulling down, searching or resuming again. That is no worse than now, where an unanswered request after a resume leaves an empty list.

Search and pull-to-refresh take priority. Both drop `reloadRows` before doing what they do now, so the chain of requests ends and the list starts at page 1. One reload reply may still be on its way and would be appended like any ordinary one. The same overlap exists today between a load-more and a search, and solving it properly needs a request identity from the model, so I leave it alone.

Leaving the screen altogether needs care too. At present a reply that arrives after `finish()` triggers no further request, whereas a chain would keep going on behalf of a closed screen. The reload therefore checks `isFinishing()` when a page arrives and stops there.

The end of a reload needs the same load-more and footer decision as an ordinary reply, so that block moves into a method of its own. Its last part, for a page count of exactly 1, repeats the first: `page` is never below 1, so `page >= getPageCount()` already holds and the footer has already been added. One comparison covers both and the result is the same. The `getFooterViewsCount()==1` check stays, so the end footer is still added at most once.

The request call appears three times with identical arguments except for the page, and the reload would make a fourth. I gather it into one method taking the page number, which keeps the filters identical for a reload and for the requests that originally filled the list. Search still reads the input fields first, so text typed but not yet searched for does not leak into a reload.

Two visible differences follow. The old rows stay on screen during a reload where the list used to go blank, so a user can tap a row that is about to disappear. And several requests run in sequence where there was one. If the model shows its own progress indicator per request, it will probably appear once per page; that is worth checking on a device, as is the model accepting a new request from inside its reply callback.

Tests with a fake model should pin down the order of requested pages after a resume with three pages loaded, that `xianLList` is unchanged until the third reply, and that the adapter instance survives. Further cases are a page count that drops during the reload, an empty first reply, a load-more attempted mid-reload, a resume with a load-more outstanding, which must request only page 1, and a search mid-reload, after which no further reload page may be requested.

@@ -1,11 +1,12 @@
 /*
  * Lists routes awaiting review in pages loaded through `XianlushenchaModel`, filtered by start
- * point, end point, operator name and the staff member's department. Search, pull-to-refresh and
- * `onResume` reset `page` to 1 and clear `xianLList`, while load-more increments `page`. Each
- * reply from the model is appended to `xianLList` in `OnHttpResponse`, which also sets the
- * load-more state and the end-of-list footer. The `page` and `pageSize` counters come from the
- * parent class. Tapping a row opens `XianLShChXXActivity` with that route. Because `onResume`
- * refreshes, coming back from that screen reloads the list from page 1.
+ * point, end point, operator name and the staff member's department. Search and pull-to-refresh
+ * reset `page` to 1 and clear `xianLList`, while load-more increments `page`. Each reply to these
+ * is appended to `xianLList` in `OnHttpResponse`, which also sets the load-more state and the
+ * end-of-list footer. The `page` and `pageSize` counters come from the parent class. Tapping a
+ * row opens `XianLShChXXActivity` with that route. When the screen resumes with rows shown, the
+ * pages loaded so far are fetched again one by one into `reloadRows` and then replace the rows of
+ * `xianLList` in one step, so coming back from that screen keeps the user's place in the list.
  */
 package com.weldevex.vis.keygl.xianlshch.ui;
 
@@ -51,6 +52,14 @@
 	private String yehuEditStr;// 业户名称
 	private String departmentID;// 部门ID
 	private YeHCXAdapter mAdapter;
+	/** Page of the last reply added to `xianLList`; behind `page` while a load-more is unanswered. */
+	private int loadedPage;
+	/**
+	 * Collects rows while the shown pages are fetched again; null when no such reload is running.
+	 */
+	private List<XianLShenCh> reloadRows;
+	private int reloadPage;// 重新加载时正在请求的页
+	private int reloadTarget;// 重新加载的最后一页
 
 	private XianlushenchaModel xianlshchmodel;
 
@@ -104,6 +113,8 @@
 		mListView.setXListViewListener(this);
 		search_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new search replaces any reload that is still running.
+				reloadRows = null;
 				// `mAdapter` exists whenever the list is non-empty, because rows are first shown
 				// by `UpdateListView` on page 1, which creates it.
 				if (xianLList.size() > 0) {
@@ -118,9 +129,7 @@
 				qidianStr = beginpoint.getText().toString();
 				zhongdianStr = endpoint.getText().toString();
 				yehuEditStr = yehuEdit.getText().toString();
-				xianlshchmodel.xianlushencha(xianlushenchaTrancode, qidianStr,
-						zhongdianStr, yehuEditStr, departmentID, 0, pageSize,
-						page);
+				requestPage(page);
 			}
 		});
 		
@@ -165,11 +174,14 @@
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 
-			// The model holds only the newest page, so it is appended here; for example, two pages
-			// of 10 rows leave 20 rows in `xianLList`.
-			for (int i = 0; i < xianlshchmodel.getRexianlushenchList().size(); i++) {
-				xianLList.add(xianlshchmodel.getRexianlushenchList().get(i));
-			}
+			// While a reload runs, the reply belongs to it and the shown rows stay as they are.
+			if (reloadRows != null) {
+				onPageReloaded();
+				return;
+			}
+
+			appendNewestPage(xianLList);
+			loadedPage = page;
 			if (xianLList.size() == 0) {
 				mListView.setEmptyView(emptyData_tv);
 			} else {
@@ -180,34 +192,7 @@
 				else
 					mAdapter.notifyDataSetChanged();
 
-				// Once page reaches the server page count, load-more is turned off. The footer
-				// count check adds the end-of-list footer at most once.
-				if (page >= xianlshchmodel.getPageCount()) {
-					mListView.setPullLoadEnable(false);
-					if(mListView.getFooterViewsCount()==1){
-						appendItem = (LinearLayout) LinearLayout.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				} else {
-					// When more pages remain, any end footer from an earlier search is removed and
-					// load-more is turned back on. With a page count of 3, pages 1 and 2 take this
-					// branch and page 3 takes the one above.
-					if (appendItem != null) {
-						mListView.removeFooterView(appendItem);
-						appendItem = null;
-					}
-					mListView.setPullLoadEnable(true);
-				}
-
-				// A result with a single page also turns load-more off and adds the footer at most
-				// once.
-				if (xianlshchmodel.getPageCount() == 1) {
-					mListView.setPullLoadEnable(false);
-					if(mListView.getFooterViewsCount()==1){
-						appendItem = (LinearLayout) LinearLayout.inflate(this, R.layout.appending_item, null);
-						mListView.addFooterView(appendItem);
-					}
-				}
+				updateLoadMoreState();
 			}
 		}
 	}
@@ -220,8 +205,52 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets load-more and the end-of-list footer to match `page` and the server page count.
+	 */
+	private void updateLoadMoreState() {
+		// Once page reaches the server page count, load-more is turned off. The footer count
+		// check adds the end-of-list footer at most once.
+		if (page >= xianlshchmodel.getPageCount()) {
+			mListView.setPullLoadEnable(false);
+			if(mListView.getFooterViewsCount()==1){
+				appendItem = (LinearLayout) LinearLayout.inflate(this, R.layout.appending_item, null);
+				mListView.addFooterView(appendItem);
+			}
+		} else {
+			// When more pages remain, any earlier end footer is removed and load-more is turned
+			// back on. With a page count of 3, pages 1 and 2 take this branch and page 3 takes
+			// the one above.
+			if (appendItem != null) {
+				mListView.removeFooterView(appendItem);
+				appendItem = null;
+			}
+			mListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Appends the model's rows to `target`. The model holds only the newest page, so two pages of
+	 * 10 rows leave 20 rows in `target`.
+	 */
+	private void appendNewestPage(List<XianLShenCh> target) {
+		for (int i = 0; i < xianlshchmodel.getRexianlushenchList().size(); i++) {
+			target.add(xianlshchmodel.getRexianlushenchList().get(i));
+		}
+	}
+
+	/**
+	 * Asks the model for one page, using the filters of the last search.
+	 */
+	private void requestPage(int wantedPage) {
+		xianlshchmodel.xianlushencha(xianlushenchaTrancode, qidianStr,
+				zhongdianStr, yehuEditStr, departmentID, 0, pageSize, wantedPage);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Starting over from page 1 replaces any reload that is still running.
+		reloadRows = null;
 		if (xianLList.size() > 0) {
 			xianLList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -229,16 +258,19 @@
 		}
 		page = 1;
 
-		xianlshchmodel.xianlushencha(xianlushenchaTrancode, qidianStr,
-				zhongdianStr, yehuEditStr, departmentID, 0, pageSize, page);
+		requestPage(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Replies cannot be told apart, so load-more has to wait until a running reload is done.
+		if (reloadRows != null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// `page` is incremented before the call, so the request asks for the next page, and
 		// afterwards `page` names the newest page requested.
-		xianlshchmodel.xianlushencha(xianlushenchaTrancode, qidianStr,
-				zhongdianStr, yehuEditStr, departmentID, 0, pageSize, ++page);
+		requestPage(++page);
 
 	}
 
@@ -315,7 +347,53 @@
 			roundBar = null;
 		}
 		// Also runs when the screen first starts, so the initial list is loaded here rather than
-		// in `init`.
-		onRefresh();
+		// in `init`. Rows already shown are brought up to date in place, unless a load-more or an
+		// earlier reload is still unanswered; then the list starts over from page 1.
+		if (xianLList.size() > 0 && page == loadedPage && reloadRows == null) {
+			startReload();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to `loadedPage` again while the present rows stay on screen.
+	 */
+	private void startReload() {
+		reloadRows = new ArrayList<XianLShenCh>();
+		reloadTarget = loadedPage;
+		reloadPage = 1;
+		requestPage(reloadPage);
+	}
+
+	/**
+	 * Takes one page of a reload, then either asks for the next page or shows the new rows.
+	 */
+	private void onPageReloaded() {
+		// A closed screen must not keep asking for further pages.
+		if (isFinishing()) {
+			reloadRows = null;
+			return;
+		}
+		appendNewestPage(reloadRows);
+		// The server may have fewer pages than before, so its page count can end the reload early.
+		if (reloadPage < reloadTarget && reloadPage < xianlshchmodel.getPageCount()) {
+			reloadPage++;
+			requestPage(reloadPage);
+			return;
+		}
+
+		// The adapter is kept and only notified, so the list view holds its scroll position.
+		xianLList.clear();
+		xianLList.addAll(reloadRows);
+		reloadRows = null;
+		page = reloadPage;
+		loadedPage = reloadPage;
+		mAdapter.notifyDataSetChanged();
+		if (xianLList.size() == 0) {
+			mListView.setEmptyView(emptyData_tv);
+		} else {
+			updateLoadMoreState();
+		}
 	}
 }
